Several of the data chooser tests trust the "total: n" line and never look at all the rows behind it. The payment term test says three terms are listed but spells out two, the reference number test spells out one of two, and the profit centre search test looks only at the total. Paging is checked at single positions. A chooser that counts a row without printing it, or skips a row between pages, would still pass. The tests should confirm that every counted row is printed, and that invoice types and profit centres page through their whole list in order. Every current check stays.

The printed text of a chooser has two independent parts: a total line and the rows below it. A test that reads only the first part says nothing about the second. Some tests here compare the whole text, which is fine, but others stop at a prefix or at a few fragments, and those are the ones I want to tighten.

The payment term test is the clearest case. It asserts that the text starts with "total: 3\n", then that it contains the row for 014 and the row for 00NA. Suppose the chooser prints "total: 3" followed by only those two rows. Every present assertion holds, although one term has vanished from the list. With a row count compared to the total, the same text gives 3 against 2 and the test fails with the printed text as its message.

The profit centre check under the search OSLO is weaker still, because it accepts anything that starts with "total: 2\n". If the chooser printed "total: 2\n" and then only the P200 row, having wrongly applied the search to the rows but not to the count, the present line would pass. That is exactly the mistake the test is meant to exclude, since its point is that the search does not narrow this list. Comparing the whole text, with P100 Warsaw first and P200 Oslo second, makes that output fail.

The content and order of those two rows are not a guess. The paging test already fixes P100 as the row printed with a limit of 1, and P200 as the row at start 1, both with a total of 2. So the full list is those two rows in that order, and I can write it out without learning anything new about the example data.

For the reference numbers I know the first row in full but not the second. I would rather not invent its text, so I count the rows and then check what must be true of the second one: it carries a reference_no_username, and it is not the first user printed again. A count alone would accept a duplicated row, which is why the last assertion is worth having.

That leads to a small helper, chooseAll, which runs a chooser, reads the total from the line starting with "total: ", collects the lines starting with two spaces and a brace, and asserts that the two numbers agree before returning the rows. I start the total at -1, so a text with no total line at all can never match a row count and fails instead of passing quietly with zero rows. It builds on choose, so it reads the same example script as everything else.

I considered putting the count check into choose itself, so that every test would get it for free. That would be wrong: with a limit of 1 the profit centres rightly print a total of 2 and one row, and the check would reject correct output. The count only has to match when no paging is asked for, so it belongs in a separate helper whose comment says so.

Paging has a similar gap. For the invoice types, one user's list of 10 is checked only from start 9, and the other user's list of 9 only at its first row. An off-by-one that shows up in the middle, or a start that is ignored when a limit is also given, would not be noticed there, because neither call combines the two options. The profit centres do combine them, but only at start 1.

So a second helper, assertPagedInOrder, takes the expected total, reads the whole list through chooseAll, and then asks for each position with a limit of 1. Each answer must be exactly the total line with the full count plus the one row the whole list has at that place. For the first user this means starts 0 to 9, each still reporting 10. The expected total is a parameter on purpose: without it an empty list would make the loop run zero times and the check would prove nothing.

I apply the walk to the invoice types and the profit centres only, because those are the tests here that already pass paging options and show them working. Whether the other choosers honour a start and a limit still has to be checked, and asserting it for them now would be a claim about behaviour that nothing in these tests supports. For the same reason I leave out a start beyond the end of the list.

One assumption needs confirming when the tests run: the walk reads the full list without a limit, so the default page size has to hold at least ten rows. It probably does, as a chooser that cuts ten invoice types short by default would be awkward to use. If it does not, chooseAll fails with the printed text, which points straight at the cause.

The walk costs extra runs: eleven for the first user's invoice types, ten for the second and three for the profit centres. The lists are short, so I accept that. A larger page size would need fewer runs but would blur which position is wrong, whereas now the message names the start at which the page differs.

In the invoice type test the two user arguments are now needed twice each, so I give them local names and leave the two existing assertions otherwise as they are. The description at the top of the file should mention the new rule as well, since it explains how the expected strings are to be read. No existing check is dropped; the only one replaced is the prefix comparison for the searched profit centres, and its successor is stricter. Nothing outside the tests changes, and the helpers are private, so nobody else has to adapt.

@@ -4,6 +4,8 @@
  * returned row, whose columns the expected strings list alphabetically. Each test passes the
  * chooser's class name, then options such as --search, --key, --start and --limit, then name=value
  * form fields. So each expected string fixes the filtering, the paging and the row order together.
+ * Where a test spells out only some rows of a list, chooseAll checks that as many rows are printed
+ * as the total says, and assertPagedInOrder checks that the pages add up to the whole list.
  */
 package com.valdador.client.processes.invoices;
 
@@ -20,6 +22,9 @@
 import com.valdador.client.processes.invoices.datachoosers.P0044DataChooserSapValues;
 import com.valdador.client.processes.invoices.datachoosers.P0044DataChooserVatCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import stubs.Jobs;
@@ -32,6 +37,41 @@
 	 */
 	private static String choose(Class<?> chooser, String... arguments) throws Exception {
 		return Jobs.run(Jobs.append(new String[] { "--sql", "examples/p0044.sql", "datachooser", chooser.getName() }, arguments));
+	}
+
+	/**
+	 * Runs a chooser and returns its printed rows, which must be as many as the total line says. A
+	 * page rightly prints fewer rows than the total, so the arguments hold no --start or --limit.
+	 */
+	private static List<String> chooseAll(Class<?> chooser, String... arguments) throws Exception {
+		String printed = choose(chooser, arguments);
+		// Stays -1 without a total line, which no number of rows can match.
+		int total = -1;
+		List<String> rows = new ArrayList<>();
+		for (String line : printed.split("\n")) {
+			if (line.startsWith("total: ")) {
+				total = Integer.parseInt(line.substring("total: ".length()).trim());
+			} else if (line.startsWith("  {")) {
+				rows.add(line);
+			}
+		}
+		assertEquals(total, rows.size(), printed);
+		return rows;
+	}
+
+	/**
+	 * Reads a list one row at a time. Every page must repeat the full total and print exactly the
+	 * row that the whole list has at that place. The expected total keeps an empty list from
+	 * passing unchecked.
+	 */
+	private static void assertPagedInOrder(int total, Class<?> chooser, String... arguments) throws Exception {
+		List<String> rows = chooseAll(chooser, arguments);
+		assertEquals(total, rows.size());
+		for (int start = 0; start < total; start++) {
+			assertEquals("total: " + total + "\n" + rows.get(start) + "\n",
+					choose(chooser, Jobs.append(new String[] { "--start", String.valueOf(start), "--limit", "1" }, arguments)),
+					"page at start " + start);
+		}
 	}
 
 	@Test
@@ -56,6 +96,11 @@
 		String printed = choose(P0044DataChooserReferenceNo.class, "reference_no=");
 		assertTrue(printed.startsWith("total: 2\n  {reference_name=Ola Szef, reference_no=1000, reference_no_username=boss}"), printed);
 		assertTrue(!printed.contains("kasia"), "a user without a number is left out");
+		// The second row is not spelled out above, but it must be there and be another user's.
+		List<String> rows = chooseAll(P0044DataChooserReferenceNo.class, "reference_no=");
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(1).contains("reference_no_username="), rows.get(1));
+		assertTrue(!rows.get(1).contains("reference_no_username=boss}"), "the first user is not listed twice");
 	}
 
 	@Test
@@ -75,10 +120,15 @@
 	void invoiceTypesAreListedInTheUsersLanguage() throws Exception {
 		// With 10 types in this user's language, --start 9 leaves only the tenth row. The second
 		// user sees 9 types, so the total follows the language too.
-		assertTrue(choose(P0044DataChooserInvoiceType.class, "--start", "9", "sTaskUserName=jkowal")
+		String firstUser = "sTaskUserName=jkowal";
+		String secondUser = "sTaskUserName=anna";
+		assertTrue(choose(P0044DataChooserInvoiceType.class, "--start", "9", firstUser)
 				.equals("total: 10\n  {invoice_type_description=Dokument żądania korekty, invoice_type_id=KA}\n"));
-		assertTrue(choose(P0044DataChooserInvoiceType.class, "--limit", "1", "sTaskUserName=anna")
+		assertTrue(choose(P0044DataChooserInvoiceType.class, "--limit", "1", secondUser)
 				.equals("total: 9\n  {invoice_type_description=Anleggskontering, invoice_type_id=AA}\n"));
+		// The rows between the first and the last are reached by --start and --limit together.
+		assertPagedInOrder(10, P0044DataChooserInvoiceType.class, firstUser);
+		assertPagedInOrder(9, P0044DataChooserInvoiceType.class, secondUser);
 	}
 
 	@Test
@@ -91,6 +141,8 @@
 		// Term 014 moves 2024-01-15 forward 14 days to 2024-01-29.
 		assertTrue(printed.contains("  {due_date=2024-01-29, payment_termcode=014, payment_termcode_descr=14 days net}\n"), printed);
 		assertTrue(printed.contains("  {due_date=2024-01-15, payment_termcode=00NA, payment_termcode_descr=No term}\n"), printed);
+		// Two terms are spelled out above; the third must be printed too, not only counted.
+		assertEquals(3, chooseAll(P0044DataChooserPaymentTermcode.class, "invoice_date=2024/01/15", "payment_termcode=").size());
 	}
 
 	@Test
@@ -99,7 +151,9 @@
 		// below still reports both.
 		assertEquals("total: 1\n  {t1_profit_center=P200, t1_profit_center_name=Oslo}\n",
 				choose(P0044DataChooserSapValues.class, "--key", "key=PROFIT_CENTER", "--search", "OSLO"));
-		assertTrue(choose(P0044DataChooserProfitCenter.class, "--search", "OSLO").startsWith("total: 2\n"));
+		assertEquals("total: 2\n  {t1_profit_center=P100, t1_profit_center_name=Warsaw}\n"
+				+ "  {t1_profit_center=P200, t1_profit_center_name=Oslo}\n",
+				choose(P0044DataChooserProfitCenter.class, "--search", "OSLO"));
 		// A key with no stored query prints no row at all, only the total line.
 		assertTrue(!choose(P0044DataChooserSapValues.class, "--key", "key=NO_QUERY").contains("{"), "no stored query, no rows");
 	}
@@ -111,6 +165,8 @@
 		assertEquals("total: 2\n  {t1_profit_center=P100, t1_profit_center_name=Warsaw}\n", choose(P0044DataChooserProfitCenter.class, "--limit", "1"));
 		assertEquals("total: 2\n  {t1_profit_center=P200, t1_profit_center_name=Oslo}\n",
 				choose(P0044DataChooserProfitCenter.class, "--start", "1", "--limit", "1"));
+		// The same two pages must add up to the list printed without any paging.
+		assertPagedInOrder(2, P0044DataChooserProfitCenter.class);
 	}
 
 	@Test
